A printer descriptor with an IPv6 link-local address only works when its scope is a numeric interface index such as `%5`. A descriptor with an interface name, such as `[fe80::1%eth0]`, passes validation but can never be opened.

Opening by host name is also fragile. Only the first address the name resolves to is tried, so a printer is missed when that address is unreachable. Each attempt waits as long as the operating system allows, with no way to bound it.

Open should accept both kinds of scope and try every resolved address in turn. Callers should be able to set a per-attempt connect timeout with `SetConnectTimeout`. The default stays unbounded.

Open rebuilds the target address every time it runs. It strips surrounding square brackets from `_ipAddress`. If the rest contains `%`, it splits at the first `%`. It parses the left part with `Inet6Address.getByName` and looks up the right part with `NetworkInterface.getByIndex(Integer.parseInt(parts[1]))`. It then attaches that interface to the bare address. Without `%`, it calls `InetAddress.getByName(cleanIp)`. The result goes into `new Socket(address, _port)`, and every failure lands in one catch that prints the stack trace.

The comment in that block already states the first gap. The scope must be a numeric index, and a name fails to parse. Interface names are the usual way a link-local address is written on Linux and macOS. `DescriptorValidate` is happy with them, because its bracket branch keeps everything between `[` and `]:` unchanged. So `"[fe80::1%eth0]:9100"` validates to `"TCP:[fe80::1%eth0]:9100"`. The descriptor constructor then splits at the last colon and sets `_ipAddress` to `"[fe80::1%eth0]"` and `_port` to 9100. Open strips the brackets, splits into `"fe80::1"` and `"eth0"`, and `Integer.parseInt("eth0")` throws a NumberFormatException. The exception is printed, `_socket` stays null, and `Connected()` returns false. A descriptor that validated cleanly produces a connection that silently never comes up.

The second gap is in the non-scoped branch. `InetAddress.getByName` returns only the first address of a host name. A name like `localhost` often resolves to both `::1` and `127.0.0.1`. If the printer or a local test server listens on only one family, the outcome depends on resolver order. There is no fallback, because only one address ever reaches the socket. A printer name in local DNS with both an IPv6 and an IPv4 record has the same problem.

The third gap is how long a failed attempt takes. `new Socket(address, _port)` connects with no timeout, so an unreachable address blocks Open until the operating system gives up. Once several addresses are tried in a row, that wait is paid per address, which makes the lack of a bound worse.

I considered a small patch to the scope branch that falls back to `NetworkInterface.getByName` when `parseInt` fails. That fixes only the first gap and leaves the resolution logic tangled inside Open's try block. Trying several addresses changes Open's structure anyway. The resolution step should return a list of candidates, and Open should loop over them. So I move address resolution into a private static helper that returns a `List<InetAddress>`. Scope lookup goes into a second helper. Open then only decides which candidate wins. Both helpers go at the end of the class, after Write, well away from the public members that other code uses.

The scope helper accepts both forms. If the scope is non-empty and all digits, it first tries `NetworkInterface.getByIndex` with the parsed number. If that gives null, or the scope is not numeric, it tries `NetworkInterface.getByName`. If both give null, it throws the same RuntimeException text as today, "Network interface not found: " followed by the scope. Trying the index first keeps every descriptor that works today working the same way. `%5` still means interface index 5, so `"TCP:[fe80::1%5]:515"` behaves as before. The name fallback for digit-only scopes only matters on a system that has an interface literally named with digits and no interface at that index, which is harmless. A scope like `-1` is not all digits, so it goes straight to the name lookup and fails with the not-found message instead of the IllegalArgumentException that `getByIndex` throws for a negative index. A digit string too long for an int still throws a NumberFormatException. Open's catch prints it, as it prints any failure today.

The address helper keeps the existing bracket stripping and the existing scoped path. It casts `Inet6Address.getByName(parts[0])` and calls `Inet6Address.getByAddress(null, bytes, nif)`, exactly as now, so the result is still one scoped address. For the unscoped path it uses `InetAddress.getAllByName` and adds every result. For a literal IPv4 or IPv6 address that is a single entry, identical to what `getByName` gave. For a host name it is every record, in resolver order. `getAllByName` never returns an empty array; it throws UnknownHostException instead. Open's catch prints that as before, so a name that does not resolve still leaves the link closed with a printed error.

In Open, each candidate gets a fresh unconnected `Socket`. I call `connect(new InetSocketAddress(address, _port), _connectTimeout)` on it. On an IOException I remember the exception, close that socket quietly and move on. Only a socket that connected is assigned to `_socket`, followed by the two stream fields, and Open returns. If every candidate fails, the last remembered exception is thrown into the existing catch and printed. A caller of `Connected()` therefore sees the same thing as today: false after a failed Open, true after a successful one.

The socket is never stored before it connects. Otherwise `Connected()` could momentarily see an unconnected `_socket`, and the guard `_socket == null || !_socket.isConnected()` at the top of Open would behave differently on a retry. That guard and its comment, that reconnecting after Close needs a new instance, stay untouched. Reopening after Close is a separate matter, and this work does not change it.

The timeout is an int field, `_connectTimeout`, starting at 0. `Socket.connect` treats 0 as an infinite wait, the same as the two-argument Socket constructor used now, so the default behaviour does not change. Callers who want a bound call `SetConnectTimeout(milliseconds)`, and `ConnectTimeout()` reads the value back. A negative value is rejected in the setter with an IllegalArgumentException that states the value. `Socket.connect` would reject it anyway, but only later inside Open, where it would be swallowed and printed. The timeout applies per candidate, not to the whole Open call. The javadoc on the accessor says so, because with three addresses and a 2000 ms timeout Open can take up to about six seconds.

Take `"localhost"` with a data server listening only on 127.0.0.1, on a machine where the resolver returns `::1` first. Today Open tries only `::1`. The connection is refused, the exception is printed, `_socket` stays null and `Connected()` is false. With the new lines, the `::1` attempt is refused and its socket is closed. `127.0.0.1` is tried next and connects, and `Connected()` is true. For `"TCP:[fe80::1%eth0]"` on a host with an `eth0` interface, the change is from a NumberFormatException to a scoped address on that interface. Whether a connection follows then depends only on the printer.

The comment in Open about numeric scopes becomes false, so it is replaced by a comment on the loop. The comment about attaching the interface to the bare address moves into the helper with that code. The constructor javadoc still says that Open drops the brackets. That stays true, because Open hands `_ipAddress` to the helper, which strips them. The new imports are `InetSocketAddress`, `SocketException`, `ArrayList` and `List`. Nothing callers rely on changes: `Port()`, `DEFAULT_DATA_PORT`, the constructors, `Descriptor()` and `DescriptorValidate` stay exactly as they are, so the JSON and monitor classes see the same values.

Tests should pin down several things. `SetConnectTimeout(-1)` throws, and `ConnectTimeout()` returns what was set. Open on `localhost` against a server bound to 127.0.0.1 connects whichever address the resolver lists first. A scope given by the loopback interface's name opens to a server on `[::1]`, where the platform supports scoped loopback. With a short timeout, Open to an unroutable address returns within roughly that bound and leaves `Connected()` false. The existing validation assertions, including `"TCP:[fe80::1%5]:515"`, must keep passing unchanged.

@@ -5,9 +5,13 @@
 import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Raw TCP link. Data, status and management traffic each have their own default port.
@@ -22,6 +26,7 @@
     private OutputStream _outputStream;
     private String _ipAddress = "";
     private int _port = 0;
+    private int _connectTimeout = 0;
 
     public String IpAddress(){
         return _ipAddress;
@@ -32,6 +37,19 @@
     }
 
     public int GetPort() { return _port; }
+
+    /**
+     * Milliseconds Open waits for each candidate address to accept the connection. Zero, the
+     * default, waits as long as the operating system allows.
+     */
+    public int ConnectTimeout() { return _connectTimeout; }
+
+    public void SetConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+        }
+        _connectTimeout = milliseconds;
+    }
 
     @Override
     public int BytesAvailable() {
@@ -145,35 +163,30 @@
         // instance.
         if(_socket == null || !_socket.isConnected()) {
             try {
-                String cleanIp = _ipAddress;
-
-                if (cleanIp.startsWith("[") && cleanIp.contains("]")) {
-                    cleanIp = cleanIp.substring(1, cleanIp.indexOf("]"));
+                // Each candidate gets the full connect timeout; the first one that accepts wins.
+                // When all fail, the error of the last candidate is printed and the link stays
+                // closed.
+                IOException lastError = null;
+                for (InetAddress address : ResolveAddresses(_ipAddress)) {
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(address, _port), _connectTimeout);
+                    } catch (IOException e) {
+                        lastError = e;
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        continue;
+                    }
+                    _socket = socket;
+                    _inputStream = _socket.getInputStream();
+                    _outputStream = _socket.getOutputStream();
+                    return;
                 }
-
-                InetAddress address;
-                // The scope after % must be a numeric interface index. A name fails to parse, and
-                // Open only prints the error.
-                if (cleanIp.contains("%")) {
-                    // IPv6 with scope id
-                    String[] parts = cleanIp.split("%", 2);
-                    Inet6Address inet6Address = (Inet6Address) Inet6Address.getByName(parts[0]);
-
-                    NetworkInterface nif = NetworkInterface.getByIndex(Integer.parseInt(parts[1]));
-                    if (nif == null) {
-                        throw new RuntimeException("Network interface not found: " + parts[1]);
-                    }
-                    // Attaches the interface as scope to the bare address parsed from the part
-                    // before %.
-                    address = Inet6Address.getByAddress(null, inet6Address.getAddress(), nif);
-                } else {
-                    address = InetAddress.getByName(cleanIp);
+                if (lastError != null) {
+                    throw lastError;
                 }
-
-                _socket = new Socket(address, _port);
-                _inputStream = _socket.getInputStream();
-                _outputStream = _socket.getOutputStream();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Finds the interface named by the scope after %. A numeric scope ("5") is tried as interface
+     * index first, then as interface name; any other scope ("eth0") is looked up by name.
+     */
+    private static NetworkInterface ResolveScope(String scope) throws SocketException {
+        NetworkInterface nif = null;
+        if (!scope.isEmpty() && scope.chars().allMatch(Character::isDigit)) {
+            nif = NetworkInterface.getByIndex(Integer.parseInt(scope));
+        }
+        if (nif == null) {
+            nif = NetworkInterface.getByName(scope);
+        }
+        if (nif == null) {
+            throw new RuntimeException("Network interface not found: " + scope);
+        }
+        return nif;
+    }
+
+    /**
+     * Lists every address Open may try, in resolver order. A literal address gives one entry; a
+     * host name gives each address it resolves to, so a host with both IPv6 and IPv4 records is
+     * still reached when the first record is unreachable. Surrounding brackets are dropped.
+     */
+    private static List<InetAddress> ResolveAddresses(String ip) throws IOException {
+        String cleanIp = ip;
+
+        if (cleanIp.startsWith("[") && cleanIp.contains("]")) {
+            cleanIp = cleanIp.substring(1, cleanIp.indexOf("]"));
+        }
+
+        List<InetAddress> addresses = new ArrayList<>();
+        if (cleanIp.contains("%")) {
+            // IPv6 with scope id
+            String[] parts = cleanIp.split("%", 2);
+            Inet6Address inet6Address = (Inet6Address) Inet6Address.getByName(parts[0]);
+            NetworkInterface nif = ResolveScope(parts[1]);
+            // Attaches the interface as scope to the bare address parsed from the part before %.
+            addresses.add(Inet6Address.getByAddress(null, inet6Address.getAddress(), nif));
+        } else {
+            addresses.addAll(Arrays.asList(InetAddress.getAllByName(cleanIp)));
+        }
+        return addresses;
+    }
 }
